The NLO, occupancy, low battery and timer badge functions all assume that the status list they receive is complete. Passing only the statuses that have just changed disturbs every other peripheral: all of them lose the Nlo state, and occupancy group peripherals elsewhere drop to level 0. A small update therefore needs every status to be gathered again.

Let a caller say that a list is only partial. Peripherals that none of the given statuses covers must then come back exactly as they were, while covered ones are refreshed as today. Calls that do not ask for this must behave as before.

The four badge functions share an assumption that none of them states. Each one walks the whole peripheral list and reads the absence of a status as information. That is right when the list holds every current status, and wrong when it holds only the few that have just changed.

The clearest case is withNloBadges. Any non-null nloStatuses list, even an empty one, first strips PeripheralState.Nlo from every peripheral and then reapplies only the statuses it was given. A list with one status therefore removes the Nlo state from all peripherals which that status does not cover. The only input that leaves the list alone is null, and null cannot carry an update.

The occupancy function does the same in another form. When the first occupancy group of the parent area has no entry in the list, the lookup gives null, and that null goes to withOccupancyStatus. For a peripheral of type PeripheralType.OccupancyGroup the level is then computed from the same null, so it becomes 0. The battery and timer functions also pass null for every peripheral without a match, which probably clears the badge, although that depends on withLowBatteryStatus and withTimerStatus.

Two shades show the NLO problem with values. Suppose S1 is covered by optimization A, S2 by optimization B, and both carry the Nlo state. If I call withNloBadges with only the status of A, the present code strips both shades and updates S1 alone, so S2 comes back without Nlo although nothing was said about B. With the partial option only S1 is stripped and updated, and S2 is returned as the same value that came in.

Occupancy gives a similar picture. Take two occupancy group peripherals in different areas, both at level 100, and a list holding only the first area's status, which is Occupied. Today the first stays at 100 and the second becomes 0, as if its room had emptied. With the partial option the second finds no group status and is returned untouched, so its level remains 100.

I want the caller to state which kind of list it passes, because the functions cannot work it out. A short list may be a complete answer from a small system or a fragment from a large one, and the two look identical. Guessing from the size or from emptiness would be wrong in one of those cases. An empty complete list must still clear the NLO badges, as the existing comment in withNloBadges says.

I considered a Boolean parameter, but a bare true at the end of a call says little, and the same choice recurs in four functions. An enum named StatusCoverage with the values Complete and Partial reads well at the call site and gives me one place to document the meaning. The parameter comes last and defaults to Complete, so calls written with today's arguments still compile and take the same path as now.

Another option is to let the caller pass the ids of the peripherals to refresh. That would make each caller repeat the matching these functions already do: definitions to resources or zones for NLO, area to first group for occupancy, and device hrefs for batteries. Keeping that decision next to the matching avoids two versions of the same rule drifting apart.

NLO needs some restructuring, because the stripping step must know which peripherals are covered before any status is applied. That lookup currently sits inside applyOneNloStatus, so I move it into a private function, coveredByNloStatus, and call it from both places. The when expression keeps its branches, and an unknown definition still covers nothing. In partial mode such a status therefore strips nothing and changes nothing.

Stripping the covered peripherals still matters in partial mode. The present code strips first so that stale badges disappear before the statuses are reapplied, and I keep that order within the covered set. I compute this set from the incoming list before any Nlo state is removed, and test membership by equality against the same list. The later pass runs its own lookup on the stripped list, so its equality check also compares values taken from one list.

In the occupancy function I look up the whole OccupancyGroupStatus instead of going straight to its OccupancyStatus. This separates a group that is missing from the list from a group that is present, and only the first case keeps the peripheral as it is. The local value that holds the status is called href today, which is misleading, and since I am splitting that expression anyway I name it occupancyStatus. The level rule itself is the same: 100 for Occupied and 0 otherwise.

The null lists need a defined meaning too. A null occupancy or device status list in partial mode finds nothing for any peripheral, so the whole list comes back with its values intact. In complete mode null still leads to null being passed on, as today. For NLO, null leaves the peripherals alone in both modes, and an empty partial list does the same because it covers nobody.

There are limits that I prefer to document rather than hide. If two optimizations cover one shade and only one is reported, the shade is refreshed from that one alone, and a badge owed to the other is not retained. The same holds for a peripheral with several devices, since only the first matching DeviceStatus is used. A partial timer list also cannot say that a timer has gone, because absence now means nothing, so removing a finished timer still takes a complete list. Tracking the source of each badge would solve the first two, but it would need more state on Peripheral than this option justifies.

Tests should pin down both modes for each function. With the default, a list that misses a peripheral must still strip its Nlo state and set an occupancy group to level 0. With Partial, the uncovered peripheral must equal its input, and the covered one must equal what the complete mode produces for it from the same statuses. I would add the empty list, the null lists and an NLO status without a definition, because in those cases partial mode must return the input values unchanged. Whether any existing caller already passes fragments still has to be checked, since it would have to ask for Partial to benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds peripheral lists from LEAP zones and layers status badges onto them: natural light
  * optimization, occupancy, low battery and countdown timer. Each badge function maps the list into
- * new Peripheral values and does not edit it in place. Statuses are matched to peripherals by
+ * new Peripheral values and does not edit it in place, and takes a StatusCoverage that says whether
+ * peripherals without a status are reset or kept. Statuses are matched to peripherals by
  * comparing href URLs with peripheral ids or device hrefs. Both zone conversions drop duplicate
  * ids. Area entities are built from LEAP areas, or as synthetic HomeKit areas marked by an id
  * prefix.
@@ -29,18 +30,30 @@
 import com.dradalor.unifiedbackend.peripheralstatus.PeripheralType
 
 /**
- * Integrates the NLO definitions and status into the provided Peripherals.
- * If this Peripheral is part of the criteria of NaturalLightOptimization, update with the appropriate status.
- */
-private fun List<Peripheral>.applyOneNloStatus(
+ * Says whether the status list handed to a badge function is the whole picture or a fragment of it.
+ *
+ * In either case a peripheral covered by the given statuses is refreshed from those statuses alone.
+ * With [Partial], a badge owed to an omitted status of the same peripheral is therefore not
+ * retained, and a countdown timer that has gone away can only be removed with [Complete].
+ */
+enum class StatusCoverage {
+    /** The list holds every current status, so a peripheral without one has its badge reset. */
+    Complete,
+
+    /** The list holds only some statuses, so a peripheral without one is returned as it is. */
+    Partial,
+}
+
+/**
+ * Finds the peripherals this status covers, either through the definition's affected resources or
+ * through the affected zones of its associated areas, matching each href URL to a peripheral id.
+ */
+private fun List<Peripheral>.coveredByNloStatus(
     nloStatus: NaturalLightOptimizationStatus,
     nloDefinitions: Map<NaturalLightOptimizationHref, NaturalLightOptimization>,
-) = run {
-    // Finds the peripherals this status covers, either through the definition's affected resources
-    // or through the affected zones of its associated areas, matching each href URL to a
-    // peripheral id; an unknown definition or any other variant covers none, so the list comes
-    // back unchanged.
-    val peripheralsInThisNloStatus = when (val nlo = nloDefinitions[nloStatus.NaturalLightOptimization.href]) {
+): List<Peripheral> {
+    // An unknown definition or any other variant covers none.
+    return when (val nlo = nloDefinitions[nloStatus.NaturalLightOptimization.href]) {
         is NaturalLightOptimization.AffectedResources -> nlo.AffectedResources?.mapNotNull { resource ->
             this.find { it.id == resource.Resource.href.url }
         }.orEmpty()
@@ -54,6 +67,18 @@
             }
         else -> listOf()
     }
+}
+
+/**
+ * Integrates the NLO definitions and status into the provided Peripherals.
+ * If this Peripheral is part of the criteria of NaturalLightOptimization, update with the appropriate status.
+ */
+private fun List<Peripheral>.applyOneNloStatus(
+    nloStatus: NaturalLightOptimizationStatus,
+    nloDefinitions: Map<NaturalLightOptimizationHref, NaturalLightOptimization>,
+) = run {
+    // A status that covers no peripheral leaves the list unchanged.
+    val peripheralsInThisNloStatus = this.coveredByNloStatus(nloStatus, nloDefinitions)
     this.map {
         // The matched peripherals were taken from this same list, so equality finds them; a
         // peripheral covered by several statuses is updated once per status, in fold order.
@@ -65,18 +90,27 @@
     }
 }
 
+private fun Peripheral.withoutNloState() = copy(
+    states = states - setOf(PeripheralState.Nlo),
+)
+
 fun List<Peripheral>.withNloBadges(
     nloStatuses: List<NaturalLightOptimizationStatus>?,
     nloDefinitions: Map<NaturalLightOptimizationHref, NaturalLightOptimization>,
+    coverage: StatusCoverage = StatusCoverage.Complete,
 ) = run {
-    // A null status list returns the peripherals untouched, but a non-null one, even if empty,
-    // first strips the Nlo state from every peripheral so stale badges disappear before each
-    // status is reapplied.
+    // A null status list returns the peripherals untouched. A complete one, even if empty, first
+    // strips the Nlo state from every peripheral so stale badges disappear before each status is
+    // reapplied; a partial one strips it only from the peripherals its statuses cover.
     nloStatuses?.let {
-        val peripheralsWithoutNLO = this.map {
-            it.copy(
-                states = it.states - setOf(PeripheralState.Nlo),
-            )
+        val peripheralsWithoutNLO = when (coverage) {
+            StatusCoverage.Complete -> this.map { it.withoutNloState() }
+            StatusCoverage.Partial -> {
+                val coveredPeripherals = nloStatuses.flatMap { nloStatus ->
+                    this.coveredByNloStatus(nloStatus, nloDefinitions)
+                }
+                this.map { if (it in coveredPeripherals) it.withoutNloState() else it }
+            }
         }
 
         nloStatuses.fold(peripheralsWithoutNLO) { updatedPeripherals, nloStatus ->
@@ -88,25 +122,31 @@
 fun List<Peripheral>.withOccupancyBadges(
     areas: List<LeapArea>,
     occupancyGroupStatuses: List<OccupancyGroupStatus>?,
+    coverage: StatusCoverage = StatusCoverage.Complete,
 ): List<Peripheral> {
     val areasByHref = areas.associateBy { it.href.url }
     val occupancyGroupStatusByHref = occupancyGroupStatuses?.associateBy { it.OccupancyGroup.href } ?: emptyMap()
     // Only the first occupancy group associated with the peripheral's parent area is consulted; a
-    // missing area, group or group status yields a null occupancy status.
+    // missing area, group or group status yields a null occupancy status when the list is
+    // complete, and leaves the peripheral as it is, level included, when the list is partial.
     return this.map { peripheral ->
-        val href = areasByHref[peripheral.parentAreaHref]
+        val occupancyGroupStatus = areasByHref[peripheral.parentAreaHref]
             ?.AssociatedOccupancyGroups?.firstOrNull()?.href
             ?.let { occupancyHref ->
-                occupancyGroupStatusByHref[occupancyHref]?.OccupancyStatus
-            }
-        peripheral.withOccupancyStatus(href)
+                occupancyGroupStatusByHref[occupancyHref]
+            }
+        if (occupancyGroupStatus == null && coverage == StatusCoverage.Partial) {
+            return@map peripheral
+        }
+        val occupancyStatus = occupancyGroupStatus?.OccupancyStatus
+        peripheral.withOccupancyStatus(occupancyStatus)
             .let { withOccStatus ->
                 // If this PeripheralType.OccupancyGroup, then level should be mapped the same value as its Occupancy Status
                 when (withOccStatus.type) {
                     // Occupancy group peripherals get level 100 only when Occupied; null or any
                     // other status gives 0.
                     PeripheralType.OccupancyGroup -> withOccStatus.copy(
-                        level = if (href == OccupancyStatus.Occupied) 100 else 0,
+                        level = if (occupancyStatus == OccupancyStatus.Occupied) 100 else 0,
                     )
                     else -> withOccStatus
                 }
@@ -116,24 +156,34 @@
 
 fun List<Peripheral>.withLowBatteryBadges(
     deviceStatuses: List<DeviceStatus>?,
+    coverage: StatusCoverage = StatusCoverage.Complete,
 ) = this.map { peripheral ->
     val peripheralDevices = peripheral.devices.map { it.deviceHref }
     // Uses the first device status whose device href URL is one of the peripheral's device hrefs;
-    // a null list or no match passes null.
-    peripheral.withLowBatteryStatus(
-        deviceStatuses?.find {
-            peripheralDevices.contains(it.Device?.href?.url)
-        },
-    )
+    // a null list or no match passes null, or keeps the peripheral when the list is partial.
+    val deviceStatus = deviceStatuses?.find {
+        peripheralDevices.contains(it.Device?.href?.url)
+    }
+    if (deviceStatus == null && coverage == StatusCoverage.Partial) {
+        peripheral
+    } else {
+        peripheral.withLowBatteryStatus(deviceStatus)
+    }
 }
 
 fun List<Peripheral>.withTimerBadge(
     countdownTimers: List<CountdownTimer>,
+    coverage: StatusCoverage = StatusCoverage.Complete,
 ) = run {
     // When two timers target the same zone URL, associateBy keeps the later one.
     val countdownTimersByHref = countdownTimers.associateBy { it.AssociatedZone.href.url }
     this.map { peripheral ->
-        peripheral.withTimerStatus(countdownTimersByHref[peripheral.id])
+        val countdownTimer = countdownTimersByHref[peripheral.id]
+        if (countdownTimer == null && coverage == StatusCoverage.Partial) {
+            peripheral
+        } else {
+            peripheral.withTimerStatus(countdownTimer)
+        }
     }
 }
 
